Progress reports for downloads flood the main thread. Every read that returns bytes posts its own runnable to the main looper, so a large download queues hundreds or thousands of callbacks. Each one carries a count that is already stale by the time it runs, and a busy UI thread falls behind the real transfer. Intermediate progress should reach the listener at a bounded rate and always show the latest count. The final "done" report must still arrive once, after every intermediate report, for bodies read to their end and closed.

Today `report` is the only path to the listener. Every call builds a fresh lambda and hands it to `mainHandler.post`. It is called from `read` after every successful read and once from `close` for the done report. Nothing merges or limits these posts. The reader in the download helper probably pulls the body a buffer segment at a time. So a body of 1,000,000 bytes read in 8192-byte chunks leads to 123 reads and 123 posted runnables, plus the done one. If the main thread is busy drawing, those runnables pile up, and each fires with a byte count that has long been passed. The listener redraws a progress bar 123 times to show numbers nobody needs.

I want progress delivered at most once per fixed interval, 100 ms, held in a constant `MIN_REPORT_INTERVAL_MS`. Reads that happen while a report is already waiting should simply overwrite the values that report will carry. That gives two properties at once. At most one progress runnable is ever queued, and the one that runs shows the newest count rather than the oldest.

The shape I pick is a single reusable `deliverProgress` runnable plus a small shared state: `pendingBytes`, `pendingLength`, `progressPending` and `lastProgressUptime`, guarded by `reportLock`. `reportProgress` runs on the reader's thread. It always stores the latest values, and it posts only when nothing is pending. The delay is what remains of the interval since the last delivery, clamped at zero. `deliverPendingProgress` runs on the main thread. It takes the values, clears the flag, stamps the time with `SystemClock.uptimeMillis()` and calls the listener. Starting `lastProgressUptime` at minus the interval makes the very first report go out with no delay.

I considered throttling on the reader's side alone: skip `report` unless 100 ms have passed since the last call. That drops the newest count whenever a read lands inside the window and no later read follows. A slow trickle would show a stale number until the next chunk arrives. The pending-slot design always ends with the latest value delivered. I also considered a threshold on percentage change. It does nothing when the length is -1, and that case is explicitly supported here.

The done report needs care because a delayed progress runnable may still be queued when `close` runs. If I just posted the done report, the queued progress could fire after it, and the listener would see "done" followed by an older "not done". `reportDone` therefore removes `deliverProgress` from the handler. Under the lock it takes over any pending values and clears the flag. It then posts one runnable that first delivers the taken-over progress, if there was one, and then the true report. There is a narrow race: `deliverPendingProgress` may already be running on the main thread when `removeCallbacks` is called. In that case it checks `progressPending` inside the lock. If the done path has already taken the values, it returns without calling the listener. If it got the lock first, it delivers its report, and the done runnable, queued behind it on the same looper, still comes second. Either way "true" stays last and the final progress is seen once.

Callers will notice something here. The listener no longer gets one false report per read, only at most one per 100 ms plus the one flushed right before true, each with the newest totals. The class comment promises "after each read that returns bytes", so I rewrite that part to describe the merged, rate-limited reports and the flush before the true report. The rules for when true is reported do not change: read to the end or to the declared length, then closed. A body closed early still never reports true. A pending progress report from such a body still goes out, which matches today's behaviour of reporting every read. The length passed with true is untouched: the declared length, or the bytes read when there is none.

The null-listener shortcut moves from `report` into `reportProgress` and `reportDone`, so no runnable is ever scheduled without a listener. The IOException handling moves unchanged into `deliver`, which prints the stack trace exactly as before. Reads and close both happen on the reader's thread, so `reportProgress` and `reportDone` never race each other. Only the main-thread delivery needs the lock. `SystemClock` is the one new import, from the same `android.os` package the file already uses.

For the 1,000,000-byte example, the first read posts with no delay. If the whole body is read within, say, 50 ms, the first report probably runs with an early count. The next read posts with the rest of the 100 ms window as its delay, and every later read only refreshes `pendingBytes`. On close, that still-queued runnable is removed. Its values, 1,000,000 bytes of 1,000,000, are delivered as false and then followed by true with the same numbers. That is three listener calls instead of 124. With no declared length, the done report carries 1,000,000 as both values, as it does now.

A test should pin down several things. Many reads within one interval produce a single queued delivery carrying the last values. The first report is not delayed. After close, the listener's last call is always the true report, with no false report after it. A pending progress report is flushed right before true. A body closed early never yields true. A null listener schedules nothing on the handler.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -15,17 +16,29 @@
 /**
  * Wraps a response body and reports to a ProgressListener how much of it the reader has taken.
  * Every report is posted to the main looper, so listeners may touch views; an IOException thrown
- * by the listener there is printed. After each read that returns bytes the listener gets the bytes
- * read so far, the body's length (-1 when the server sent none) and false. The single report with
+ * by the listener there is printed. Reads that return bytes give the listener the bytes read so
+ * far, the body's length (-1 when the server sent none) and false, at most once per
+ * MIN_REPORT_INTERVAL_MS: reads in between are merged into the next report, which carries the
+ * latest count, so a fast download does not flood the main thread. The single report with
  * true comes when the body has been read to its end and then closed, i.e. after the reader has
- * finished with the data (a file written from it is complete); its length is the bytes read when
- * the server sent none. A body closed before its end never reports true.
+ * finished with the data (a file written from it is complete); a merged report still waiting is
+ * delivered right before it, and no report with false follows it. Its length is the bytes read
+ * when the server sent none. A body closed before its end never reports true.
  */
 public class ProgressResponseBody extends ResponseBody {
+    /** Shortest gap between two reports with false on the main thread. */
+    private static final long MIN_REPORT_INTERVAL_MS = 100L;
+
     private final ResponseBody responseBody;
     private final ProgressListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object reportLock = new Object();
+    private final Runnable deliverProgress = this::deliverPendingProgress;
     private BufferedSource bufferedSource;
+    private long pendingBytes;
+    private long pendingLength;
+    private boolean progressPending;
+    private long lastProgressUptime = -MIN_REPORT_INTERVAL_MS;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
         this.responseBody = responseBody;
@@ -59,7 +72,7 @@
                         totalBytesRead += bytesRead;
                         // 读满声明的长度也算读完（解压等上层读者未必再读到 -1）
                         if (contentLength() >= 0 && totalBytesRead >= contentLength()) exhausted = true;
-                        report(totalBytesRead, contentLength(), false);
+                        reportProgress(totalBytesRead, contentLength());
                     }
                     return bytesRead;
                 }
@@ -70,7 +83,7 @@
                     if (exhausted && !doneReported) {
                         doneReported = true;
                         long length = contentLength();
-                        report(totalBytesRead, length >= 0 ? length : totalBytesRead, true);
+                        reportDone(totalBytesRead, length >= 0 ? length : totalBytesRead);
                     }
                 }
             });
@@ -78,14 +91,57 @@
         return bufferedSource;
     }
 
-    private void report(long currentBytes, long contentLength, boolean done) {
+    private void reportProgress(long currentBytes, long contentLength) {
         if (listener == null) return;
+        long delay;
+        synchronized (reportLock) {
+            pendingBytes = currentBytes;
+            pendingLength = contentLength;
+            // 已有待发送的报告时只更新数值，由它带出最新进度
+            if (progressPending) return;
+            progressPending = true;
+            delay = Math.max(0L, lastProgressUptime + MIN_REPORT_INTERVAL_MS - SystemClock.uptimeMillis());
+        }
+        mainHandler.postDelayed(deliverProgress, delay);
+    }
+
+    private void deliverPendingProgress() {
+        long currentBytes;
+        long contentLength;
+        synchronized (reportLock) {
+            // 已被完成报告接管
+            if (!progressPending) return;
+            progressPending = false;
+            currentBytes = pendingBytes;
+            contentLength = pendingLength;
+            lastProgressUptime = SystemClock.uptimeMillis();
+        }
+        deliver(currentBytes, contentLength, false);
+    }
+
+    private void reportDone(long currentBytes, long contentLength) {
+        if (listener == null) return;
+        mainHandler.removeCallbacks(deliverProgress);
+        final boolean flush;
+        final long flushBytes;
+        final long flushLength;
+        synchronized (reportLock) {
+            flush = progressPending;
+            progressPending = false;
+            flushBytes = pendingBytes;
+            flushLength = pendingLength;
+        }
         mainHandler.post(() -> {
-            try {
-                listener.onProgress(currentBytes, contentLength, done);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (flush) deliver(flushBytes, flushLength, false);
+            deliver(currentBytes, contentLength, true);
         });
     }
+
+    private void deliver(long currentBytes, long contentLength, boolean done) {
+        try {
+            listener.onProgress(currentBytes, contentLength, done);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
